The search screen test stores a lamp and finds that same lamp refused, while the only device not stored is a wave pump. A search that greys and refuses every lamp as soon as any one lamp is stored would therefore pass, although it would stop users from adding a second lamp. The test also never checks that the pump's row is not grey.

Cover the case where a different lamp is stored: the lamp that answers must look available and be handed back when tapped. Also check that only the stored device's row is greyed. Keep every existing check.

The single test, storedDeviceIsGreyedAndRefusedNewOneIsReturned, stores LED001 under the type "LED", opens the search and waits until the list holds two rows. It then expects the row reading "LED Lamp_LED001" to be grey, taps it and expects the Already_added toast. At the end it expects the returned device to be "Wave Pump_WAV001". That is a sound story, but the stored device and the new one differ in two ways at once: in their id and in their kind.

So the test cannot tell which of the two the search goes by. Suppose the comparison used the type, or the part of the label before the underscore. With LED001 stored, the lamp is grey and refused, the pump is returned, and everything passes. Yet someone who owns one lamp could never add another. Ids are what should decide, and nothing pins that at present.

The second gap is smaller. The colour check looks only at the lamp's row. If the adapter painted every row grey, the assertion on ledRow would still hold, and the grey would no longer tell the user anything. The pump's row is already on the list in the same scenario, so the opposite check costs one line there.

The case that separates id from kind is a stored lamp that is not the one answering. LED002 suits this well, because the setup unplugs it along with LED003 and LED004. It can be in storage while the search still finds one lamp and the wave pump, so the wait for two rows stays correct. Plugging a second lamp in instead would change both that count and the device count passed to homeWithoutAccount, for no further gain.

Both scenarios need the same long road to the search screen, so I turn the existing setup into a private method that takes the id of the stored lamp. The facility name becomes "LED Lamp_" plus that id, and device_name_id takes the id itself. For "LED001" this gives exactly the values the setup stores now, and for "LED002" it gives "LED Lamp_LED002" and "LED002". The driver, the search and the list view become fields, since the steps after the setup use all three. JUnit creates a new instance for each test method, so these fields carry nothing from one test into the other.

Finding the lamp's row also needs a sturdier form. Today the expression asks whether item 0 ends with "LED001" and otherwise answers 1, without ever looking at item 1. With the lamp first it gives 0, and with the pump first it gives 1; a search by full name gives the same two answers. The difference appears when the lamp is absent. For rows "Wave Pump_WAV001" and "LED Lamp_LED003" the present line still says 1, and the failure surfaces later as a text mismatch. The new lookup stops at once with "no row named LED Lamp_LED001". It also serves the pump, which the new colour check needs.

Matching the whole label instead of its ending is slightly stricter. The test already expects "Wave Pump_WAV001" from getDevice_name on the returned device, and the lamp's row already shows "LED Lamp_LED001", so the lamp's item very probably carries that same label. I prefer the strict form, because the names in the test then read as the user sees them.

In the new scenario the outcomes are concrete. With LED002 stored, the rows for "LED Lamp_LED001" and "Wave Pump_WAV001" must both have a colour other than Color.GRAY. Tapping the lamp must finish the search with result code 1 and return "LED Lamp_LED001" under "Items". A search that matched by kind would grey the lamp and fail on the first colour check. Looking both rows up by name also shows that the stored but silent LED002 takes neither place, since the list holds two rows. I check only that the colour is not grey, rather than a particular colour, because the normal text colour is a matter of theme and not of this behaviour.

One thing still has to be checked: that stored rows do not survive from one test to the next. If LED001 lingered after the first scenario, the second would see it grey and fail for the wrong reason. leaveHome runs after each test and the home is set up anew each time, so this is probably covered, but it is the first place to look if the outcome depends on the order of the tests. Nothing outside the tests has to change, and the checks in the present scenario keep their expected values.

@@ -1,6 +1,7 @@
 package com.dradador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchActivityTest {
 
+    private UserDriver user;
+    private SearchActivity search;
+    private ListView rows;
+
     @After
     public void leaveHome() {
         HomeRun.leave();
@@ -41,21 +46,21 @@
         DeviceStandIn.plug("LED004", true);
     }
 
-    @Test
-    public void storedDeviceIsGreyedAndRefusedNewOneIsReturned() throws Exception {
+    /** Stores the lamp with this id, opens the search from the list and waits for LED001 and the wave pump to answer. */
+    private void openSearchWithStoredLamp(String id) throws Exception {
         HomeRun.standIns();
         DeviceStandIn.plug("LED002", false); // the lamp list's search then finds one lamp and the wave pump
         DeviceStandIn.plug("LED003", false);
         DeviceStandIn.plug("LED004", false);
         // Passes the device count minus the three lamps unplugged above.
-        UserDriver user = HomeRun.homeWithoutAccount(DeviceStandIn.devices().size() - 3);
+        user = HomeRun.homeWithoutAccount(DeviceStandIn.devices().size() - 3);
         Activity list = user.current();
         LEDTarget stored = new LEDTarget();
         // The stored row copies what the list saves: the id, the type "LED", and the target as
         // JSON, named with the same "<kind>_<id>" label the search shows.
-        stored.setFacilityName("LED Lamp_LED001");
+        stored.setFacilityName("LED Lamp_" + id);
         AllDeviceBean row = new AllDeviceBean();
-        row.setDevice_name_id("LED001");
+        row.setDevice_name_id(id);
         row.setDevice_list_type("LED");
         row.setDevice_list_String(new Gson().toJson(stored));
         MyOperation.add(new Gson().toJson(row));
@@ -63,15 +68,34 @@
         // request code is 1.
         list.startActivityForResult(new Intent(list, SearchActivity.class).putExtra(BaseUntil.HomeToActivity, 0), 1);
         user.settle();
-        SearchActivity search = (SearchActivity) user.current();
-        ListView rows = search.findViewById(R.id.LEDSearchlistView);
+        search = (SearchActivity) user.current();
+        rows = search.findViewById(R.id.LEDSearchlistView);
         HomeRun.until(() -> rows.getAdapter().getCount() == 2);
-        // Row order is not fixed, so the stored lamp's row is found by its name.
-        int led = ((Search_Device_Modle) rows.getAdapter().getItem(0)).getDevice_name().endsWith("LED001") ? 0 : 1;
+    }
+
+    /** Row order is not fixed, so a row is found by its name. */
+    private int rowOf(String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((Search_Device_Modle) rows.getAdapter().getItem(i)).getDevice_name().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    private int colorOf(String name) {
+        return ((TextView) rows.getAdapter().getView(rowOf(name), null, rows)).getCurrentTextColor();
+    }
+
+    @Test
+    public void storedDeviceIsGreyedAndRefusedNewOneIsReturned() throws Exception {
+        openSearchWithStoredLamp("LED001");
+        int led = rowOf("LED Lamp_LED001");
         TextView ledRow = (TextView) rows.getAdapter().getView(led, null, rows);
         assertEquals("LED Lamp_LED001", ledRow.getText().toString());
-        // Grey text marks a device that is already stored.
+        // Grey text marks a device that is already stored, and only such a device.
         assertEquals(Color.GRAY, ledRow.getCurrentTextColor());
+        assertNotEquals(Color.GRAY, colorOf("Wave Pump_WAV001"));
 
         user.tap("item:" + led);
         assertEquals(search.getString(R.string.Already_added), ShadowToast.getTextOfLatestToast());
@@ -84,4 +108,19 @@
         // The returned device is the one that was not stored.
         assertEquals("Wave Pump_WAV001", ((Search_Device_Modle) result.getSerializableExtra("Items")).getDevice_name());
     }
+
+    /** The id decides, not the kind: another stored lamp neither greys nor blocks the lamp that answers. */
+    @Test
+    public void lampIsReturnedWhenOnlyAnotherLampIsStored() throws Exception {
+        // LED002 is stored but unplugged, so it is not one of the two rows.
+        openSearchWithStoredLamp("LED002");
+        assertNotEquals(Color.GRAY, colorOf("LED Lamp_LED001"));
+        assertNotEquals(Color.GRAY, colorOf("Wave Pump_WAV001"));
+
+        user.tap("item:" + rowOf("LED Lamp_LED001"));
+        assertTrue(search.isFinishing());
+        assertEquals(1, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals("LED Lamp_LED001", ((Search_Device_Modle) result.getSerializableExtra("Items")).getDevice_name());
+    }
 }
